Kiosk lookups always ask the server for at most ten kiosks within a fixed radius of 100000. Neither limit can be changed by the caller. A screen that wants only the closest few, or a tighter area, cannot ask for it. Callers should be able to choose the result count and the search radius. Existing calls that pass only coordinates must keep sending exactly what they send today.

Today `requestNearestLocation` takes only the latitude and longitude strings. It then puts two literals into the `RequestParams`: 10 under `PARAMS_MAX_COUNT` and 100000 under `PARAMS_MAX_DISTANCE`. The comments beside those lines already say it plainly: changing the count changes it for every caller, and callers cannot adjust the radius. So the limits live inside the method body rather than in its signature. That is the whole cause of the gap.

I want to keep the two-argument method exactly as callers use it now. The location screen calls it with `String.valueOf` of its stored coordinates, and that call must keep producing the same request. The two-argument version will become a thin delegate to a new four-argument version that takes `maxCount` and `maxDistance` as ints. The old literals move into two public constants beside the existing `PARAMS_` keys, so the delegate and the fallback logic share one source for the defaults. I could instead add setters on the request object and read fields when the request is built. But that adds state that would leak between successive calls on a reused instance. Passing the limits per call matches how the coordinates are already passed. The parameter keys and the int values stay the same, so the server sees the same shape of request.

The edge case is a nonsense limit. Zero or a negative count or distance would most likely return nothing, or something odd, from the server. The new method therefore sends the default whenever a value is not greater than zero. I check each value on its own, so a valid count paired with a bad distance still keeps the count. I do not cap large values. The server probably enforces its own ceiling, and I do not know the distance unit well enough to pick one. Nothing in parsing or the listener callbacks needs to change, because the response format is untouched.

With the coordinates "52.1" and "4.3", the current code sends maxCount 10 and maxDistance 100000. After the change, the same two-argument call still sends 10 and 100000, through the constants. Calling the new overload with 5 and 2000 sends 5 and 2000. Calling it with 0 and -1 sends 10 and 100000, because both values fall back.

A test should build the request and inspect the resulting `RequestParams`. The two-argument form must yield 10 and 100000. Explicit positive values must pass through unchanged. Non-positive values must each fall back to their own default, independently of the other. The comment that says callers have no way to change the radius becomes false, so it gets rewritten to describe the default and the fallback.

@@ -29,6 +29,9 @@
     public static final String PARAMS_CURRENT_LONGITUDE = "currentLongitude";
     public static final String PARAMS_CALL_PASSWORD = "sCallPassword";
 
+    public static final int DEFAULT_MAX_COUNT = 10;
+    public static final int DEFAULT_MAX_DISTANCE = 100000;
+
     public RequestNearestKioskLocations(Context context, int requestId, NearestLocationListener listener) {
         super(context, requestId);
 
@@ -37,18 +40,25 @@
 
     /**
      * Coordinates are taken as strings and sent without parsing, so their format is whatever the
-     * caller supplies.
+     * caller supplies. Uses the default result count and search radius.
      */
     public void requestNearestLocation(String currentLat, String currentLong) {
+
+        requestNearestLocation(currentLat, currentLong, DEFAULT_MAX_COUNT, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many kiosks to ask for and
+     * how far to search. A value of zero or less falls back to its default.
+     */
+    public void requestNearestLocation(String currentLat, String currentLong, int maxCount, int maxDistance) {
 
         String requestUrl = ServerUrl.BASE_URL + ServerUrl.GET_NEAREST_LOCATION_URL;
 
         RequestParams requestParams = new RequestParams();
-        // Asks for at most ten kiosks per call. This is a constant, so changing it changes the
-        // result size for every caller.
-        requestParams.put(PARAMS_MAX_COUNT, 10);
-        // The search radius is a fixed 100000, sent as-is; callers have no way to change it.
-        requestParams.put(PARAMS_MAX_DISTANCE, 100000);
+        // Each limit is checked on its own, so a bad distance does not discard a valid count.
+        requestParams.put(PARAMS_MAX_COUNT, maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT);
+        requestParams.put(PARAMS_MAX_DISTANCE, maxDistance > 0 ? maxDistance : DEFAULT_MAX_DISTANCE);
         requestParams.put(PARAMS_CURRENT_LATITUDE, currentLat);
         requestParams.put(PARAMS_CURRENT_LONGITUDE, currentLong);
         requestParams.put(PARAMS_CALL_PASSWORD, "");
